Legend values almost always travel as a list, yet the wrapper for a single legend value only handles one at a time. Anyone who needs to parcel a whole list has to size an array, wrap each element in a loop and write the result by hand, and has to remember to treat a missing list separately.

Please let the wrapper class take a list of legend values directly, both to get the wrappers for it and to write it to a parcel. Order must be kept, a null list must stay distinguishable from an empty one, and parcels of single values must not change.

Today the class offers two ways in: a constructor that takes one MapLegendValue and a constructor that takes a Parcel. Writing works the same way, since writeParcel puts the colour, the two bounds, the title and the tick of a single value into dest. Nothing here accepts several values, although CREATOR with its newArray method already lets the platform read several wrappers back at once. The reading side for lists therefore exists and the writing side is left to each caller.

That gap has a visible cost. MapLegendBlockWrapper allocates an array from source.getValues().size(), fills it by index with new wrappers, and reads the values back through createTypedArray with this class's CREATOR. Any other code that wants to carry a legend list would have to repeat that loop, and a null list would fail at the size() call unless the author thinks of it.

I want two static methods on the wrapper itself. wrapValues turns a List of MapLegendValue into an array of wrappers, and writeValues hands that array to the platform's writeTypedArray. Splitting them is useful because a caller that fills a Bundle or an Intent needs the array and has no Parcel in hand, while a caller inside a parcel writer wants the single call. The second is built on the first, so there is only one loop.

The alternative would be to write a count and then call writeParcel for every element. I reject it because that would be a private layout, and createTypedArray with CREATOR could not read it. Going through writeTypedArray leaves the framing to the platform, and the result can be read with the means that already exist. For the same reason I add no reading counterpart: createTypedArray does that job, and a sentence on CREATOR pointing to it is enough.

Take a list of two values, the first with min null and max 10.0, the second with min 10.0 and max 20.0. At present it takes a handwritten loop to get two wrappers, after which each one writes NaN and 10.0, then 10.0 and 20.0, for its bounds. With writeValues the same list goes in as one argument, the array has length 2 in the same order, and each element's fields are still written by the unchanged writeParcel. The NaN for the missing minimum arises exactly as before.

Null and empty lists need a deliberate choice. wrapValues returns null for null and an array of length 0 for an empty list. writeTypedArray accepts a null array and records it as such, so createTypedArray gives null back in the first case and an empty array in the second. Folding null into empty would be simpler for readers, but it would lose information that the platform can carry for free.

A null element inside the list is a different matter. I pass it to the constructor like any other element, which is what a handwritten loop does as well, so the helper adds no rule of its own. How the base class treats a null wrapped value still has to be checked before anyone relies on it. I also iterate with a for-each loop instead of calling get with an index, so that a linked list is not walked again for every element.

The only new dependency is java.util.List; the constructors and the field order in writeParcel stay as they are, so existing callers are not affected. A test should write a list of two values with a null bound, reset the parcel's position, read it with createTypedArray and compare length, order and bounds. It should also pin that null comes back as null and an empty list as a zero-length array. Moving the block wrapper over to the new call is a sensible follow-up, but nothing here depends on it.

@@ -11,6 +11,8 @@
 
 import com.zendelix.sdk.objects.ooi.MapLegendValue;
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
+
+import java.util.List;
 
 /**
  * Internal class
@@ -35,6 +37,26 @@
      */
     public MapLegendValueWrapper(Parcel source) {
         super(source);
+    }
+
+    /**
+     * Wraps all values of a list, keeping their order
+     *
+     * @param values The list of MapLegendValues, may be null
+     * @return One wrapper per value, or null if the list is null
+     * @see #writeValues(List, Parcel, int)
+     */
+    public static MapLegendValueWrapper[] wrapValues(List<MapLegendValue> values) {
+        if (values == null) {
+            return null;
+        }
+
+        MapLegendValueWrapper[] wrappers = new MapLegendValueWrapper[values.size()];
+        int index = 0;
+        for (MapLegendValue value : values) {
+            wrappers[index++] = new MapLegendValueWrapper(value);
+        }
+        return wrappers;
     }
 
     @Override
@@ -76,7 +98,23 @@
     }
 
     /**
-     * Make it parcelable
+     * Writes a list of values to a Parcel as a typed array of wrappers. Read it back with
+     * {@link Parcel#createTypedArray(Parcelable.Creator)} and {@link #CREATOR}.
+     *
+     * @param values The list of MapLegendValues, may be null
+     * @param dest   The Parcel to write to
+     * @param flags  The flags passed on to each wrapper
+     * @see #wrapValues(List)
+     */
+    public static void writeValues(List<MapLegendValue> values, Parcel dest, int flags) {
+        // writeTypedArray accepts a null array, so a null list is read back as null and an empty
+        // list as an empty array.
+        dest.writeTypedArray(wrapValues(values), flags);
+    }
+
+    /**
+     * Make it parcelable. Also reads the typed arrays written by
+     * {@link #writeValues(List, Parcel, int)}.
      */
     public static final Parcelable.Creator<MapLegendValueWrapper> CREATOR = new Parcelable.Creator<MapLegendValueWrapper>() {
         @Override
